When the item_read_bg layout is inflated and its views do not match what the binding expects, binding fails with an error that names only the first missing id. If the checked icon and the background view are both absent, for example after a layout rename or in a variant layout, the error mentions the icon alone. The second problem only shows up on the next run. Binding should check every required view and report all the missing ids in one error. When exactly one id is missing, the message should read as it does today.

Today `bind` looks up the child views inside a labelled block named `missingId`. It stores `R.id.read_bg_iv_checked` in `id` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block straight away. Only when that lookup succeeds does it move on to `R.id.read_bg_view`. After the block it resolves the single stored `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first miss ends the checking, and the error carries one id at most.

That is fine when a single view is wrong. It is poor when the layout has drifted further. Take a root that lacks both children. The thrown message is "Missing required view with ID: " plus the name of `read_bg_iv_checked`, which is probably of the form com.fenreren.jwjskandriod:id/read_bg_iv_checked. Nothing hints that `read_bg_view` is also gone. After the icon is fixed, the next inflation fails again on the background view. The labelled-break shape is what causes this: it only has room for one id.

What I want is for every lookup to run no matter what came before. Each miss goes into a list of resource names, and one exception is thrown at the end if the list is not empty. With both children missing, the new message becomes "Missing required views with IDs: " followed by the two names in lookup order, separated by ", ". With only `read_bg_view` missing, the message is "Missing required view with ID: " plus that one name, exactly as it reads today. Anyone matching on the existing text in the single-miss case sees no difference. The plural wording appears only when there really are several ids.

I considered keeping the labelled block and adding a second pass after the break to find the other misses. That would run at least one lookup twice in the failure case and keep two parallel code paths in step. Running the lookups straight through is simpler. So I drop the `missingId` block and the shared `id` variable. Each lookup uses its `R.id` constant directly. A small private helper, `recordIfMissing`, takes the root, the found view, the id and the list. It adds the resource name only when the view is null. That keeps each lookup to two lines and leaves a clear place for the next view if the layout grows.

To join the names I use `TextUtils.join` from the Android framework the file already depends on. I avoid `String.join` because it needs a newer API level than the app may target. The list is a plain `ArrayList` behind a `List` type. The file therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so existing catch sites and test expectations keep working. `getResourceName` is still called only for ids that are actually missing, as before.

The success path does not change. When both lookups return views, the list stays empty, nothing is thrown, and the binding is built from the cast root and the two views. The comment about `ClassCastException` still holds and stays next to the constructor call. It still says "after both lookups have passed", which is now even more literally true, since both lookups always run. A root that is not a `FrameLayout` but has both children behaves as before. A root that is not a `FrameLayout` and lacks a child still gets the missing-view error first, because the cast comes after the check.

The header comment at the top says `bind` "throws an exception naming the first missing id". That becomes false, so it has to say that the exception names every missing id. The comment inside `bind` about a missing view leaving the block also goes away with the block. A short comment takes its place, saying that all lookups run so the error can list every miss. The `inflate` methods only hand their root to `bind`, so they pick up the new behaviour without any change of their own.

Edge cases are few. The list keeps lookup order, so the icon's id always comes before the background view's id. The singular and plural prefixes depend only on the list size: one entry gives the old wording, two give the new wording, and zero means no exception. The found views are passed to the helper as plain `View` values. Typing `readBgView` as `View` therefore still accepts any view class under that id, as the field comment promises.

A test should pin down the three outcomes. With both children present, `bind` returns a binding whose fields are the found views. With only one child missing, the message equals the old singular text with that one name. With both missing, the message starts with the plural prefix and contains both resource names in order, separated by ", ". A further case could keep the existing behaviour of throwing `ClassCastException` for a non-`FrameLayout` root that has both children.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_read_bg layout, a FrameLayout root with an ImageView and a plain View below it.
  * The inflate methods hand the inflated root to bind, which looks up read_bg_iv_checked and
- * read_bg_view. bind returns the binding or throws an exception naming the first missing id.
+ * read_bg_view. bind always runs both lookups and returns the binding, or throws an exception
+ * naming every missing id in lookup order.
  */
 package com.fenreren.jwjskandriod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenreren.jwjskandriod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReadBgBinding implements ViewBinding {
   @NonNull
@@ -63,26 +68,34 @@
 
   @NonNull
   public static ItemReadBgBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.read_bg_iv_checked;
-      ImageView readBgIvChecked = ViewBindings.findChildViewById(rootView, id);
-      if (readBgIvChecked == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.read_bg_view;
-      View readBgView = ViewBindings.findChildViewById(rootView, id);
-      if (readBgView == null) {
-        break missingId;
-      }
+    ImageView readBgIvChecked = ViewBindings.findChildViewById(rootView, R.id.read_bg_iv_checked);
+    recordIfMissing(rootView, readBgIvChecked, R.id.read_bg_iv_checked, missingIds);
 
-      // A root that is not a FrameLayout throws ClassCastException here, after both lookups have
-      // passed.
-      return new ItemReadBgBinding((FrameLayout) rootView, readBgIvChecked, readBgView);
+    View readBgView = ViewBindings.findChildViewById(rootView, R.id.read_bg_view);
+    recordIfMissing(rootView, readBgView, R.id.read_bg_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a FrameLayout throws ClassCastException here, after both lookups have
+    // passed.
+    return new ItemReadBgBinding((FrameLayout) rootView, readBgIvChecked, readBgView);
+  }
+
+  /**
+   * Adds the resource name of {@code id} to {@code missingIds} when {@code view} is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
